The completion list view's internals are harder to follow than they need to be. The listener field and the constructor sit between unrelated methods. `isInTouchMode` carries its result through a temporary variable. The adapter reaches the view's own context and menu through static accessors, re-implements `isEmpty`, and reads its list twice for the same row. Sorting is wrapped in raw casts.

The class should be laid out and written so its state and row handling read directly, with no change in behaviour for the menu that drives it or for any other caller.

This view holds two kinds of state: the fixed context and menu, and the mutable completions and selection listener. Today the first three sit at the top of the class. The public `onCompletionSelectedListener` field is declared further down, after `isInTouchMode`. The constructor that gives the state its initial values comes after every method, just before the nested adapter. A reader has to assemble the class's state from three spots. I want the public listener field in the field block and the constructor right after it, so that state and its initialisation read together.

Moving the constructor is purely a reordering. It still calls `super(context)`, assigns `context` and `menu`, sets `completions` to an empty list, resolves the background colour, and clears the divider in the same order. Java does not care where a constructor stands in the class body. The listener field has no initializer, so it starts as null whether it is declared at the top or in the middle.

In `setCompletions`, the adapter is built into a local typed as `ListAdapter` only to be passed straight to `setAdapter`. The local adds nothing. Once it is inlined, the `ListAdapter` import has no remaining use and can go. The `Checks.areEqual` guard stays exactly as it is, so an equal list still leaves the current adapter in place. Replacing the adapter still resets the list the way `setAdapter` always has.

`isInTouchMode` declares a boolean, assigns it in the try and in the catch, and returns it afterwards. Returning from each branch says the same thing with less ceremony. If `menu.isEnabled()` returns false, the method returns false before and after. If it returns true, it returns true. If it throws any `Exception`, the catch returns true, just as the fallback assignment does now. The two existing comments still describe this accurately, so they stay next to the lines they explain.

The adapter is where most of the detours live. `getView` builds new rows with `AutoCompletionListView.getAppContext(AutoCompletionListView.this)` and `AutoCompletionListView.getMenu(AutoCompletionListView.this)`. These are static methods that take the outer instance only to read its public final fields. From inside a non-static inner class, `AutoCompletionListView.this.context` and `AutoCompletionListView.this.menu` are the same values without the round trip.

I keep both static accessors. They are public, and other parts of the program may well call them, so dropping them would be a compatibility risk for no gain. Only the adapter's own use of them changes.

`getItem` is declared to return `Object`, and `getView` repeats its body by calling `this.completions.get(i)` itself. Java allows an override to narrow its return type. If `getItem` returns `Completion`, `getView` can simply ask `getItem(i)` for its row's completion, and the lookup lives in one place. The adapter class is final, so nothing can override `getItem` and make the two disagree. The platform's `getItemAtPosition` and anything else typed against `Adapter` still receive the same object, since a `Completion` is an `Object`.

The `isEmpty` override returns `this.completions.isEmpty()`. `BaseAdapter` already implements `isEmpty` as `getCount() == 0`, and `getCount` here is `this.completions.size()`. The two always agree, so the override is duplication and can be dropped. For an empty completion list, both versions report true. For a list of three completions, `getCount` returns 3 and both versions report false.

The adapter constructor casts its input to raw `Iterable`, the comparator to raw `Comparator`, and the result to raw `List`. A `List<? extends Completion>` is already an `Iterable` of completions, so the first cast does nothing. I keep the raw `Comparator` cast, because that is how the file already passes `CompletionComparator`, and I do not want to rely on its declared type argument.

Because that argument is raw, the call's result is already the raw `List`, so the outer `(List)` cast is redundant too. Assigning it to `List<Completion>` compiles with the same unchecked warning the explicit cast produced. The sort itself is unchanged: the same `sortedWith` with a fresh `CompletionComparator`, producing a new list the adapter owns. The comment about positions following comparator order while `getCompletions` still returns the caller's list stays true.

I considered caching the engine in `onClick` so `getEngine()` runs once. I leave that method alone. Its comment says the trigger position is read before the listener runs. Calling `getEngine()` again after the listener is what the method does today, and holding the first engine would quietly change which engine gets cancelled if a listener ever swapped it. The early cast of the clicked view also stays, so a bad view still fails before anything else happens.

I also considered making the adapter long-lived and refreshing it with `notifyDataSetChanged` instead of building a new one in `setCompletions`. That is not a simplification of the present behaviour. It changes when scroll position and recycled rows get reset, so it is out of scope.

A worked example shows nothing moves. Say the menu sets completions to two entries that `CompletionComparator` orders as B then A, when they were passed as A then B. Before and after, `getCompletions()` returns the A, B list that was passed. `getCount()` is 2. `getItem(0)` is B. A call to `getView(0, null, parent)` builds a new row for B with this view as its click listener. `getView(1, row, parent)` with a recycled row calls `setCompletion(A)` on it and returns that same row. The menu later sets an empty list, which `Checks.areEqual` probably reports as different. If so, a fresh adapter is installed whose `isEmpty()` is true, and the menu's own check of `completions.isEmpty()` reads the stored list exactly as before.

Tests should pin down a few behaviours. The adapter's item order follows the comparator while `getCompletions` keeps the caller's order. `isEmpty` reports true exactly when `getCount` is 0. New rows receive the list as their click listener and recycled rows only get their completion replaced. `isInTouchMode` mirrors `menu.isEnabled()` and returns true when that call throws. Callers keep constructing the view with a context and menu, assigning `completions`, and calling `setOnAutoCompletionSelectedListener`, none of which changes shape.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.daltalin.app.core.AppContext;
@@ -25,7 +24,19 @@
 public final class AutoCompletionListView extends ListView implements View.OnClickListener {
     public final AppContext context;
     public final AutoCompletionMenu menu;
+    public AutoCompletionMenu.OnAutoCompletionSelectedListener onCompletionSelectedListener;
     private List<? extends Completion> completions;
+
+    public AutoCompletionListView(AppContext context, AutoCompletionMenu menu) {
+        super(context);
+        this.context = context;
+        this.menu = menu;
+        this.completions = kotlin.collections.CollectionsKt.emptyList();
+        this.setBackgroundColor(ThreadUtils.resolveThemeColor(this.context, 16842801));
+        // Removing the divider and setting its height to 0 leaves no gap between rows.
+        this.setDivider(null);
+        this.setDividerHeight(0);
+    }
 
     public static final AppContext getAppContext(AutoCompletionListView view) {
         return view.context;
@@ -48,8 +59,7 @@
         // equal list leaves the current adapter in place.
         if(!Checks.areEqual(this.completions, value)) {
             this.completions = value;
-            ListAdapter adapter = new CompletionAdapter(value);
-            this.setAdapter(adapter);
+            this.setAdapter(new CompletionAdapter(value));
         }
 
     }
@@ -79,29 +89,13 @@
 
     @Override
     public boolean isInTouchMode() {
-        boolean inTouchMode;
         // Falls back to touch mode when the menu cannot be queried
         try {
             // Touch mode reports whatever menu.isEnabled() returns.
-            inTouchMode = this.menu.isEnabled();
+            return this.menu.isEnabled();
         } catch (Exception e) {
-            inTouchMode = true;
+            return true;
         }
-
-        return inTouchMode;
-    }
-
-    public AutoCompletionMenu.OnAutoCompletionSelectedListener onCompletionSelectedListener;
-
-    public AutoCompletionListView(AppContext context, AutoCompletionMenu menu) {
-        super(context);
-        this.context = context;
-        this.menu = menu;
-        this.completions = kotlin.collections.CollectionsKt.emptyList();
-        this.setBackgroundColor(ThreadUtils.resolveThemeColor(this.context, 16842801));
-        // Removing the divider and setting its height to 0 leaves no gap between rows.
-        this.setDivider(null);
-        this.setDividerHeight(0);
     }
 
     public final class CompletionAdapter extends BaseAdapter {
@@ -113,7 +107,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public Completion getItem(int i) {
             return this.completions.get(i);
         }
 
@@ -123,17 +117,12 @@
         }
 
         @Override
-        public boolean isEmpty() {
-            return this.completions.isEmpty();
-        }
-
-        @Override
         public View getView(int i, View convertView, ViewGroup parent) {
-            Completion completion = this.completions.get(i);
+            Completion completion = this.getItem(i);
             // New rows get this list as their click listener. Recycled rows keep the listener set
             // when they were created and only swap in the new completion.
             if(convertView == null) {
-                AutoCompletionView view = new AutoCompletionView(AutoCompletionListView.getAppContext(AutoCompletionListView.this), AutoCompletionListView.getMenu(AutoCompletionListView.this), completion);
+                AutoCompletionView view = new AutoCompletionView(AutoCompletionListView.this.context, AutoCompletionListView.this.menu, completion);
                 convertView = view;
                 view.setOnClickListener(AutoCompletionListView.this);
             } else {
@@ -147,7 +136,7 @@
             super();
             // The adapter keeps its own sorted list, so positions follow CompletionComparator
             // order. getCompletions still returns the list as it was passed to setCompletions.
-            this.completions = (List)kotlin.collections.CollectionsKt.sortedWith((Iterable)completions, (Comparator)(new CompletionComparator()));
+            this.completions = kotlin.collections.CollectionsKt.sortedWith(completions, (Comparator)new CompletionComparator());
         }
     }
 }
